The closure-withdraw login test reads as one long block. Signing in through the account page, polling for the closure dialog and tapping a dialog button by its string resource are all spelled out inline, and the tap step repeats the same decor-view and getString plumbing twice. If the closure dialog never appears, the case dies with a bare NullPointerException instead of saying what went wrong. I want the test to read as the scenario it checks, with those steps named once so further closure cases can reuse them. I also want it to fail with a clear message when the dialog never shows.

The test method does everything in its own body. It marks the store user as in closure, starts the app, and then fills the phone and password fields on the account page. It clicks the check frame and the login button, and then runs a polling loop of up to 100 rounds. Each round idles the main looper for 200 ms, sleeps 50 ms and keeps the latest dialog if it is showing and holds the yes view. After that it taps two buttons by text. Each tap calls the dialog's window decor view and resolves a string resource through closure.getContext().

The sign-in sequence and the dialog polling are generic to any closure scenario. Cases such as declining the withdraw, or a login with no ticket, would need exactly the same five sign-in lines and the same loop. The two tap lines also share their whole shape and differ only in the dialog and the resource id. That repetition is what I want to remove, so the method body reads as the steps of the scenario.

There is also a real weakness in the loop. If no matching dialog appears within the 100 rounds, closure stays null. The code then runs assertFalse(UserSession.isLogin()) and goes on to closure.getWindow(), which throws a NullPointerException. That tells the reader nothing about which step broke. Once the polling becomes a helper that returns the dialog, the natural shape is to return as soon as a match is found and to call fail with a message once the rounds run out. This sharpens the failure without loosening any check. The assertions on login state, on the logged request and on cancelStatus all stay as they are.

I am choosing three private static helpers. signIn(phone, password) does the page lookup and the clicks. awaitClosureDialog() keeps the exact loop body: the same 100 rounds, the same idleFor of 200 ms, the same 50 ms sleep and the same match condition. It returns on the first match instead of relying on the closure == null loop guard. tapText(dialog, textRes) taps in the dialog's decor view using the dialog's own context to read the string. I considered reusing waitUntil for the dialog polling, since the test already uses it for cancelStatus. But I don't know what it does to the looper or how long it waits. The dialog loop deliberately advances looper time by a fixed amount each round, so keeping that loop as it is is safer than changing its timing.

One detail changes in tapText. The confirmation button's text was read through closure.getContext(), and now it is read through the confirmation dialog's own context. Both contexts resolve the same app resources, and both dialogs are probably built on the same activity, so the string is the same. The comment above the taps says the text is "read through the dialog's context". I am adjusting it to say each dialog's context so that it stays true.

Take two inputs. In the normal run, say the dialog becomes visible and matches on the third round. The current loop sets closure after three rounds and exits because closure is no longer null. The helper returns the same dialog after the same three rounds, so the looper time consumed, 600 ms, is unchanged. In the broken run no matching dialog ever shows. The current code spends all 100 rounds, about 20 s of looper time, and then hits assertFalse. If that passes, it throws a NullPointerException at closure.getWindow(). The new code spends the same 100 rounds and then fails with "closure dialog did not show" before the login-state check.

The edge case to watch is that fail returns nothing the compiler knows about, so the helper still needs a trailing return null after it. That line is unreachable at run time. The helper has to declare InterruptedException for Thread.sleep, which the test method already covers by throwing Exception. fail needs a new static import next to the other Assert imports. Duration, Looper and ShadowDialog stay in use through the helpers and the tap step. View and EditText move into signIn.

Nothing outside this class depends on these helpers, since they are private. The test method keeps its name and its assertions, and its sequence of actions against the server and the app stays in the same order. The file header comment still describes the flow correctly. The moved timing comment now sits on awaitClosureDialog and mentions the new failure. The behaviour worth pinning down is the one the case already checks: the session is still signed out while the dialog shows. Withdrawing should then set cancelStatus back to 0 and log the PUT to the withdraw endpoint. The only new guarantee is the named failure when the dialog is missing.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing in to an account in closure offers to withdraw the closure, and withdrawing ends it. */
@@ -48,29 +49,16 @@
             user.cancelStatus = 1;
             user.profile.addProperty("cancelWithDrawTicket", "ticket-1");
             startApp(server);
-            View page = AccountLoginFragmentTest.accountPage();
-            ((EditText) page.findViewById(R.id.phone_et)).setText("13800138000");
-            ((EditText) page.findViewById(R.id.password_et)).setText("Test1234");
-            page.findViewById(R.id.frameCheck).performClick();
-            page.findViewById(R.id.login_bt).performClick();
-            Dialog closure = null;
-            // Allows at most 100 rounds, about 20 s of looper time and 5 s of real sleep for
-            // background replies. A dialog counts only once it is showing and contains the yes
-            // view, which tells it apart from any other dialog.
-            for (int i = 0; i < 100 && closure == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(50);
-                Dialog d = ShadowDialog.getLatestDialog();
-                if (d != null && d.isShowing() && d.findViewById(R.id.yes) != null) closure = d;
-            }
+            signIn("13800138000", "Test1234");
+            Dialog closure = awaitClosureDialog();
             assertFalse(UserSession.isLogin());
 
-            // The buttons are found by their string resource text, read through the dialog's
+            // The buttons are found by their string resource text, read through each dialog's
             // context; the first tap opens a confirmation dialog, which then becomes the latest
             // one.
-            tap(closure.getWindow().getDecorView(), closure.getContext().getString(R.string.str_account_phone_cancel));
+            tapText(closure, R.string.str_account_phone_cancel);
             shadowOf(Looper.getMainLooper()).idle();
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), closure.getContext().getString(R.string.str_account_phone_sub_cancel));
+            tapText(ShadowDialog.getLatestDialog(), R.string.str_account_phone_sub_cancel);
             // The withdraw goes over the network, so the case polls the shared store record until
             // the server sets cancelStatus back to 0.
             waitUntil(() -> user.cancelStatus == 0);
@@ -80,4 +68,34 @@
             server.stop();
         }
     }
+
+    /** Fills in the account page with the given phone and password, ticks the check frame and taps login. */
+    private static void signIn(String phone, String password) {
+        View page = AccountLoginFragmentTest.accountPage();
+        ((EditText) page.findViewById(R.id.phone_et)).setText(phone);
+        ((EditText) page.findViewById(R.id.password_et)).setText(password);
+        page.findViewById(R.id.frameCheck).performClick();
+        page.findViewById(R.id.login_bt).performClick();
+    }
+
+    /**
+     * Polls for the closure dialog. Allows at most 100 rounds, about 20 s of looper time and 5 s
+     * of real sleep for background replies. A dialog counts only once it is showing and contains
+     * the yes view, which tells it apart from any other dialog. Fails the case if none shows up.
+     */
+    private static Dialog awaitClosureDialog() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && d.findViewById(R.id.yes) != null) return d;
+        }
+        fail("closure dialog did not show");
+        return null;
+    }
+
+    /** Taps the view in the dialog whose text is the given string resource, read through the dialog's context. */
+    private static void tapText(Dialog dialog, int textRes) {
+        tap(dialog.getWindow().getDecorView(), dialog.getContext().getString(textRes));
+    }
 }
